When the chapter request on the practice topics screen fails, the spinner disappears, a message goes out through `utils.showMessage`, and the screen stays empty. The only way to try again is to leave and come back. A subject that comes back without chapters also looks empty, with no explanation.

After a failure, the screen itself should keep saying "Could not load chapters", in place of that message, and let the user repeat the request there. A subject without chapters should say so, with no offer to retry. Leaving the screen and returning must keep whichever state applied. Successful loads should work as they do today.

The screen has three things to tell the user: the chapters are loading, the chapters are here, or something went wrong. Today only the first two have a visible form. `onCreate` sets `practiceTopicProgress` to visible and starts `callChapterApi`, and a 200 response hides the spinner and runs `setUpRv`. Every other outcome hides the spinner and calls `utils.showMessage("Could not load chapters")`, which leaves nothing in the activity's own views.

The cause is that the activity never records how the request ended. The nearest thing to a record is `::respChapter.isInitialized`, which `onResume` uses to decide whether to hide the spinner. That check separates "a response was stored" from "no response was stored", but the second answer covers both a request that is still running and one that has failed. A lasting failure display, restored on return, cannot be built on that check alone.

I therefore introduce a small private enum, `LoadState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `loadState` property that starts as `LOADING`. One function, `showLoadState`, stores the new value and derives the spinner, the message text, the retry button and the panel's visibility from it. The callbacks then only name the outcome, and `onResume` passes the stored value back in. The alternative of setting visibilities separately in each callback would need the same four settings repeated in several places, and `onResume` would still have to guess which combination applies.

For the message itself I considered an `AlertDialog` with a retry action. A dialog is small to write, but once it is dismissed the user is back on the same empty screen, and a response that arrives after the activity has finished would need extra care before a dialog could be shown. A panel in the activity's content has neither problem, because it stays until the state changes and changing the visibility of an existing view does not open a window.

The panel is built in code, in `setUpMessagePanel`, so the layout resource keeps its present contents. It is a vertical `LinearLayout` holding a `TextView` and a `Button`, attached with `addContentView` and centred through `FrameLayout.LayoutParams`. It wraps its content, so it does not stretch over the whole screen and take touches meant for the toolbar. The order in `onCreate` matters: `setContentView` replaces whatever is in the content area, so the panel has to be attached after that call. It also has to exist before `callChapterApi` runs, because that function now touches it.

The retry button simply calls `callChapterApi`, which now begins with `showLoadState(LoadState.LOADING)`. This puts the spinner on in one place for the first request and for every later one, so `onCreate` no longer needs to set it. It also hides the panel, and the button with it, as soon as a retry starts. A second tap therefore cannot normally start a parallel request, and no separate busy flag is needed.

Take a response with code 500. Under the present lines, `practiceTopicProgress` becomes `GONE`, `utils.showMessage` is called, and `setUpRv` never runs, so no rows appear. Under the new lines, `showLoadState(LoadState.FAILED)` hides the spinner and shows the panel with "Could not load chapters" and a "Try again" button. A tap moves the state back to `LOADING`, and if the next response is a 200 with three chapters, the state becomes `LOADED`, the panel stays hidden and `setUpRv` builds the list. `onFailure`, which covers a lost connection, follows the same path as the 500.

Now take a 200 whose `chapters` list has no elements. Today the code stores it, hides the spinner and calls `setUpRv` regardless, which gives a list with nothing in it. In the new code the check `respChapter.subjectData?.chapters.isNullOrEmpty()` is true, so the state becomes `EMPTY` and the panel reads "This subject has no chapters yet". I leave the retry button out in this case, because the server has answered successfully and repeating the question straight away is unlikely to change the answer.

The same check also treats a missing `subjectData` or a missing `chapters` list as an empty subject. At present such a response goes straight to `setUpRv`, and the adapter probably fails on it, since the model appears to declare both as nullable. For the user, a subject with no chapter data and a subject with an empty list amount to the same thing, so one message covers both. A 200 with no body at all is a different matter: `response.body()!!` still throws there, and I leave that as it is.

The return path needs care because of `LoadingPracticeEvent`. Its handler swaps the list for the spinner before another screen opens, and `onResume` has to undo that. I keep the handler out of `loadState`: its spinner means that a screen is opening, not that chapters are loading. When the user comes back to a loaded list, `loadState` is still `LOADED`, so `showLoadState(loadState)` hides the spinner and the next line makes `ll_praticeTopic` visible, which is the result the `isInitialized` check gives today.

The other resume cases follow from the same call. If the user leaves during the request and returns before it ends, the state is `LOADING` and the spinner stays, as now. If the request fails while the activity is stopped, the callback records `FAILED`, and the user finds the message and the button on return. `ll_praticeTopic` still becomes visible in `onResume` whatever the state, because hiding it after a failure might also hide other parts of the screen that belong to it. Before a successful load the list has no rows to show behind the panel.

The visible contract towards the rest of the program stays put. The dashboard fragment and the subject screen start this activity by its class, and the new code asks for no additional extras. `callChapterApi` keeps its name, its visibility and its lack of parameters. The one thing that goes away is the `utils.showMessage` call after a failure, since the same words now stand on the screen; showing both would say it twice. `utils` itself remains in use for opening the subtopic screen.

Several comments would become false and have to change along with the code. The header describes `onResume` as swapping the views back, the comment on `respChapter` explains the `isInitialized` check, and the comment in `onResponse` says that failures hide the spinner and report it. Each should now describe `loadState` or `showLoadState`, because the next reader will look there to learn why a view is visible.

Tests should pin down the four states by what is on screen. A code other than 200 and a failed call should each show "Could not load chapters" with the button, and a tap should bring back the spinner and send a second request. An empty list should show its own message without the button, and a filled list should show rows and no panel. One more case should pause and resume the activity after a failure and expect the same panel, and another should do so during a pending request and expect the spinner. `userService` comes from `ApiUtils`, so the test would probably need a stub server behind it.

@@ -1,15 +1,21 @@
 /*
  * Shows the chapters of one subject as a list. onCreate reads the subject id from the intent,
- * shows the spinner and starts callChapterApi. Its Retrofit callback stores the response in
- * respChapter and only then builds the RecyclerView through setUpRv, so setUpRv must not run
- * before a successful response. While the activity is started it listens on EventBus for
- * LoadingPracticeEvent, which the row buttons post before opening another screen; the handler
- * swaps the list for the spinner, and onResume swaps them back on return.
+ * and starts callChapterApi, which shows the spinner. Its Retrofit callback stores a 200 response
+ * in respChapter and builds the RecyclerView through setUpRv when the subject has chapters, so
+ * setUpRv must not run before a successful response. Every outcome of the request goes through
+ * showLoadState, which shows the spinner, a message panel or neither; after a failed request the
+ * panel also has a button that runs callChapterApi again. While the activity is started it
+ * listens on EventBus for LoadingPracticeEvent, which the row buttons post before opening another
+ * screen; the handler swaps the list for the spinner without changing loadState, and onResume
+ * uses loadState to restore the views on return.
  */
 package com.talnenia.connect.ui.parent.practice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,8 +52,8 @@
      */
     lateinit var subjectid: String
     /**
-     * Assigned only when the chapter request returns 200; onResume checks isInitialized because
-     * reading it earlier throws.
+     * Assigned only when the chapter request returns 200; reading it earlier throws, so setUpRv
+     * runs only after that assignment.
      */
     lateinit var respChapter: RespChapter
     /**
@@ -59,10 +65,30 @@
      */
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
+
+    /**
+     * How the latest chapter request stands. EMPTY is a successful response without chapters.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Changed only by showLoadState, and read by onResume to restore the matching views.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * The message panel and its children are created in setUpMessagePanel, before the first
+     * request starts.
+     */
+    private lateinit var loadMessagePanel: LinearLayout
+    private lateinit var tvLoadMessage: TextView
+    private lateinit var btLoadRetry: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_details)
+        // setContentView replaces the whole content area, so the panel is attached after it.
+        setUpMessagePanel()
             val tvToolbarHeading: TextView = findViewById(R.id.tvToolbarHeading)
             tvToolbarHeading.text = "Topics"
             val btToolbarBack: LinearLayout = findViewById(R.id.btToolbarBack)
@@ -76,8 +102,7 @@
         if(intent.getStringExtra("isFromDashboard")!=null)
             isFromDash = intent.getStringExtra("isFromDashboard")
 
-        // The spinner stays visible until one of the request callbacks hides it.
-        practiceTopicProgress.visibility = View.VISIBLE
+        // This shows the spinner, which stays visible until one of the request callbacks hides it.
         callChapterApi()
 
     }
@@ -109,13 +134,61 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is hidden only once a response has been stored, so a resume while the
-        // request is still running keeps it visible.
-        if (::respChapter.isInitialized)
-            practiceTopicProgress.visibility = View.GONE
+        // A resume while the request is still running keeps the spinner, and a resume after a
+        // failed request keeps the message and its retry button.
+        showLoadState(loadState)
         ll_praticeTopic.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Builds the hidden panel that explains why no chapters are listed. It wraps its content in
+     * the centre of the screen, so the toolbar stays usable.
+     */
+    private fun setUpMessagePanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        tvLoadMessage = TextView(this)
+        tvLoadMessage.gravity = Gravity.CENTER
+
+        btLoadRetry = Button(this)
+        btLoadRetry.text = "Try again"
+        btLoadRetry.setOnClickListener { callChapterApi() }
+
+        loadMessagePanel = LinearLayout(this)
+        loadMessagePanel.orientation = LinearLayout.VERTICAL
+        loadMessagePanel.setPadding(padding, padding, padding, padding)
+        loadMessagePanel.visibility = View.GONE
+        loadMessagePanel.addView(tvLoadMessage)
+        loadMessagePanel.addView(btLoadRetry)
+
+        addContentView(
+            loadMessagePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Stores the state and shows the spinner, the message panel or neither to match it. Only a
+     * failed request offers the retry button.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvLoadMessage.text = when (state) {
+            LoadState.EMPTY -> "This subject has no chapters yet"
+            LoadState.FAILED -> "Could not load chapters"
+            else -> ""
+        }
+        val hasMessage = state == LoadState.EMPTY || state == LoadState.FAILED
+        practiceTopicProgress.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        btLoadRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        loadMessagePanel.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
 
     private fun setUpRv() {
         rvPracticeDetails.layoutManager =
@@ -142,6 +215,9 @@
     }
 
     fun callChapterApi() {
+        // Hides the retry button too, so a second tap cannot start a parallel request.
+        showLoadState(LoadState.LOADING)
+
         var reqChapter = ReqChapter(" ")
         reqChapter.subjectId = subjectid
 
@@ -154,22 +230,24 @@
             // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why
             // views are touched directly here.
             override fun onResponse(call: Call<RespChapter>, response: Response<RespChapter>) {
-                // Only a 200 fills the list. Other codes and onFailure hide the spinner and say so.
+                // Only a 200 fills the list. Other codes and onFailure offer a retry instead.
                 if (response.code() == 200) {
                     // The !! throws if a 200 response arrives without a body.
                     respChapter = response.body()!!
-                    practiceTopicProgress.visibility = View.GONE
-                    setUpRv()
+                    if (respChapter.subjectData?.chapters.isNullOrEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                    } else {
+                        showLoadState(LoadState.LOADED)
+                        setUpRv()
+                    }
 
                 } else {
-                    practiceTopicProgress.visibility = View.GONE
-                    utils.showMessage("Could not load chapters")
+                    showLoadState(LoadState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<RespChapter>, t: Throwable) {
-                practiceTopicProgress.visibility = View.GONE
-                utils.showMessage("Could not load chapters")
+                showLoadState(LoadState.FAILED)
             }
         })
     }
